When the first page of an order tab cannot be loaded, either because the request fails or because there is no connection, an empty tab stays blank. Nothing in the list area says what went wrong or offers another try. An empty tab in that state should show a short message, worded differently for a failed request and for a missing connection, and a tap on it should load the first page again. The message must disappear as soon as a new first-page load starts. Orders already on screen must stay, and failures of later pages should behave as they do today.

The failure callback of loadData treats every page alike. It sets isLoading to false and calls finishLoadMore(false) on swipeRefreshLayout, which is the right signal when a user has scrolled down and the next page does not arrive. For a first page it says nothing useful, because no rows sit above the footer to give it meaning. The branch taken without a connection has the same shape: besides showing a toast and calling hiddenLoading, it only calls finishLoadMore(false) once the binding exists.

The bad case is therefore an empty list plus a failed first page. A reload of the tab probably clears the rows before it asks for page one, so this can happen on a tab that was full a moment earlier, not only on first opening. To the user, a blank tab looks much like a tab without orders, and on an order screen that is a worrying thing to misread.

I want the message inside the list area, where the rows would be. The adapter probably already takes an empty view for a successful answer with no orders, so handing it another view through setEmptyView fits the screen and needs no layout change. A dialog would be heavier, and would interrupt somebody who is only swiping between tabs. Reusing the view for "no orders" would be wrong, since the failure tells me nothing about whether orders exist. A plain TextView built in code is enough: one centred text, generous padding so that it is easy to hit, and a click listener.

Both failure paths go through one private function, showRetryView, which takes the text. The wording differs because the user's next step differs: "订单加载失败，点击重试" after a failed request, and "当前无网络，点击重试" when there is no connection. Both are called only if pager is 1. I test the parameter and not the page field, because the parameter is fixed for the call while the field can move on before a callback runs.

The tap calls loadData(1) with the literal number. The cursor code makes that the safe choice: page one sends "0", while any other page reads adapter!!.data.last().id, which throws on an empty list. Since the view is offered only for an empty list, page one is the only sensible request. The click also goes through fastClickChecked, in line with the order button and tip bar click handlers of this fragment.

Two examples show the effect. With an empty adapter and loadData(1) failing, the present callback ends at finishLoadMore(false) and the list area stays empty; afterwards it also shows the failure text, and a tap sends page one with "0" as the cursor. With 40 rows and loadData(3) failing, both versions end at finishLoadMore(false), because pager is 3. If loadData(1) fails while rows are still present, showRetryView returns before it touches anything, so the user keeps the rows.

The message also has to go away at the right moment. Once the adapter holds this view, it would probably show it again whenever the list becomes empty, including during a later reload that has not failed at all. I keep a reference in retryView and set it to GONE in the branch that calls showLoading for page one. Removing the adapter's empty view altogether at that point would also work, but it would take away the view for "no orders" during a reload, which is a change nobody needs. A new TextView for each failure, in place of one reused instance, avoids attaching a view that still has a parent after the fragment has rebuilt its views.

Some ordering matters here. In the no-connection branch the binding may not exist yet, as the comment there explains, so the call has to sit inside the isInitialized check. The adapter could still be null at that point, so showRetryView returns early in that case. It takes its context from binding.root and not from the activity, because a failure can arrive while the fragment is being detached. It also makes swipeRefreshLayout visible, since the layout is probably hidden until a first answer arrives, and a message inside a hidden parent would help nobody.

A request that a later one has replaced should not raise the message. The callback probably returns early when its request id is stale, and my call comes after finishLoadMore(false) at the end of the callback, so it would inherit that check. If the tap happens while there is still no connection, the same path runs again and puts up a fresh message with the same text.

Tests should pin down five things: a failed first page on an empty list shows the request text, a missing connection shows the other text, a tap leads to a request for page "1" with cursor "0", the message is gone once that request starts, and a failure of page 2 with rows present leaves the list unchanged. The constructor and the signature of loadData stay as they are, so MyOrderActivity, which builds one fragment per order type, needs no change.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.syledor.app_base.app.Constant
@@ -70,6 +71,11 @@
      */
     private var isShow = false
     private var isParentShow = true
+    /**
+     * The message shown in place of the rows after a failed first page, or null if there has been
+     * none. It is kept so that the next first-page load can hide it.
+     */
+    private var retryView: TextView? = null
     /**
      * Decoded on first access. requireArguments throws if the fragment was built without
      * arguments.
@@ -175,6 +181,8 @@
                 // shown.
                 val sinceId = if (pager == 1) {
                     showLoading()
+                    // The old failure no longer counts once a new first page is on its way.
+                    retryView?.visibility = View.GONE
                     "0"
                 } else {
                     adapter!!.data.last().id
@@ -232,6 +240,11 @@
                     // Marks the load-more as failed. page is not incremented, so the next
                     // load-more asks for the same page again.
                     binding.swipeRefreshLayout.finishLoadMore(false)
+                    // Later pages keep their rows and the failed footer, so only the first page
+                    // needs a message of its own.
+                    if (pager == 1) {
+                        showRetryView("订单加载失败，点击重试")
+                    }
                 })
             } else {
                 hiddenLoading()
@@ -241,8 +254,40 @@
             hiddenLoading()
             // loadData can run from setUserVisibleHint before bindingLayout has created the
             // binding, hence the check.
-            if (::binding.isInitialized) binding.swipeRefreshLayout.finishLoadMore(false)
-        }
+            if (::binding.isInitialized) {
+                binding.swipeRefreshLayout.finishLoadMore(false)
+                if (pager == 1) {
+                    showRetryView("当前无网络，点击重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * 第一页加载失败且列表为空时显示提示，点击后重新加载第一页
+     */
+    private fun showRetryView(tip: String) {
+        val orderAdapter = adapter ?: return
+        // Rows that are still on screen are worth more than the message, so they stay.
+        if (orderAdapter.data.isNotEmpty()) return
+        val context = binding.root.context
+        val density = context.resources.displayMetrics.density
+        val horizontal = (24 * density).toInt()
+        val vertical = (96 * density).toInt()
+        // Built anew each time, because an earlier one may still be attached to an old parent.
+        val view = TextView(context).apply {
+            text = tip
+            textSize = 15f
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setOnClickListener {
+                fastClickChecked(it)
+                loadData(1)
+            }
+        }
+        retryView = view
+        orderAdapter.setEmptyView(view)
+        binding.swipeRefreshLayout.visibility = View.VISIBLE
     }
 
     @EventSubscribe
